The sort popup on a feed section header lists name order and time order but gives no sign of which one is in force. The only hint is the button's short label, which the reader has to match to a menu entry. Show a check mark in the popup against the current order: time order before anything is picked, and the picked order afterwards, including when the sort control is set up again on the same header. The button labels, the codes reported to the listener and when they are reported should stay as they are.

The header already knows which order is in force. The menu handler writes currentDisplayState before it calls the listener, and the bind code reads the same field to restore the button label. What is missing is any use of that field in the popup itself. displaySort creates a PopupMenu, inflates sort_menu into it and attaches the click handler, and nothing there or in the handler touches the checked state of an entry. Unless the menu resource declares something static, both entries look alike every time the popup opens.

A static declaration in the menu resource could not solve this alone. A resource can say that an entry starts out checked, but displaySort makes a fresh menu on each call, so a header already switched to name order would come back with whatever the resource says. HeaderPresenter calls displaySort with its listener, and that probably happens again when a header is bound again, so the second set-up is an ordinary case. The tick has to come from currentDisplayState at the moment the menu is built.

It also has to move when the user picks something. Android does not flip the checked state of a checkable menu entry on a click; the handler is expected to do that. So there are two moments to cover: right after inflate in displaySort, and after a choice in the click handler. Both need the same logic, which argues for one small private method, markSortOrder, that looks at the field and sets both entries.

Inside that method I make both entries checkable and then set the checks. The order of the two setChecked calls matters. If the entries happen to sit in a single-choice group, setChecked on one of them selects it whatever boolean is passed, because the group treats the call as a selection. Passing false to the other entry last would then put the tick in the wrong place. Clearing the other entry first and checking the current one last is correct for grouped and ungrouped entries alike, so I need no assumption about how the resource arranges them.

An alternative is to call setGroupCheckable on the menu with the exclusive flag, which would give radio marks and let the framework clear the old tick. That needs the group id and relies on both entries sharing a group, which lives in the resource and would have to be checked. Handling the two entries by id is plainer, and those ids are the ones the handler already switches on. findItem returns null for an absent id, so I rely on sort_menu containing both action_sort_by_name and action_sort_by_time. That is probably so, given the handler has a case for each, but it is worth confirming against the resource.

The handler is the next concern. Today each case carries the same three steps: store the state, call onAction, set the label. A fourth step in each case would make two copies of a four-step sequence that must agree. I prefer to move the sequence into applySortOrder, which takes the order and the listener, so each case only names its constant and returns true. The default case still returns false, so an unknown id neither notifies anybody nor moves the tick.

The label has the same duplication, since the bind code and the handler each spell out both texts. With the handler reduced to a single path, the label has to be derived from the state there too, and that is exactly the condition the bind code already contains. I put it in showSortLabel and call it from both places. The name branch still uses a_through_z and the other branch still uses the uppercase form of latest, so no visible text changes. The label and the tick also test the same condition, which keeps them from disagreeing.

The sequence around the listener should not shift. The state is stored first, then onAction runs, then the label is set, and the tick follows the label. This holds up if the listener reacts by setting up sorting again on the same header before it returns. In that case displaySort builds a new menu, and because the state is already stored, the new menu is ticked correctly from the start. When control returns, markSortOrder reads the popupMenu field and so repeats the marking on the new menu, which is harmless. The button's click listener opens whatever menu that field holds, so the user sees the marked one.

Take a header on which displaySort has just been called and nothing has been picked, so currentDisplayState is probably still SORT_BY_TIME_ACTION. Under the present lines the popup opens with no entry marked by this code. Under the new lines markSortOrder takes the else branch: the name entry is set unchecked, the time entry is set checked, and the popup opens with the tick on time.

Now the user picks name. Presently the field becomes SORT_BY_NAME_ACTION, the listener receives that constant, the label becomes a_through_z, and reopening the popup still shows no mark. With the change the first three results are identical, and the name entry is then checked while time is cleared. If displaySort runs again afterwards, the present code produces another unmarked menu, whereas the new one has name ticked immediately after inflate, without a new choice and without calling the listener.

Binding needs no marking of its own. A bind does not rebuild the menu, and the entries keep their checked state between openings, so the bind block only has to restore the label as it does now. I also leave the label alone in displaySort. The present method does not set it next to the inflate call, and altering when the button text first appears is a separate question from marking the popup.

A test should build a header, call displaySort with a recording listener, and assert that only the time entry is checked. It should then perform the name entry and assert one SORT_BY_NAME_ACTION notification, the a_through_z label and a tick on name alone. Calling displaySort again should leave name ticked in the new menu with no further notification. Picking time should bring the tick and the uppercase label back. Running the same checks with the entries in a single-choice group would pin down the clear-then-check order.

@@ -3,9 +3,10 @@
  * to the constructor: whether the feed is on the video detail screen, and whether it is dark. It
  * copies title and an uppercase dek from a DisplayModule and hands itself to the data binding. The
  * constructor's bundle must be non-null because setInstanceData reads it directly. displaySort,
- * when called, shows a sort button whose popup switches between name and time order and reports
- * the choice to an Actionable.ActionListener. The choice is kept in currentDisplayState, so later
- * binds restore the button label.
+ * when called, shows a sort button whose popup switches between name and time order, ticks the
+ * order in force and reports the choice to an Actionable.ActionListener. The choice is kept in
+ * currentDisplayState, so later binds restore the button label and later displaySort calls tick
+ * the same order in the new popup.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,13 +139,9 @@
         }
 
         // popupMenu is non-null only after displaySort, so the label is restored only for headers
-        // that offer sorting. The labels match those set in the menu handler.
+        // that offer sorting. A choice in the menu sets the label through the same method.
         if (popupMenu != null) {
-            if (currentDisplayState == SORT_BY_NAME_ACTION) {
-                headerBinding.textviewSortBtn.setText(R.string.a_through_z);
-            } else {
-                headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
-            }
+            showSortLabel();
         }
     }
 
@@ -156,23 +154,21 @@
         headerBinding.textviewSortBtn.setVisibility(View.VISIBLE);
         popupMenu = new PopupMenu(getContext(), headerBinding.textviewSortBtn);
         popupMenu.inflate(R.menu.sort_menu);
+        // The new menu knows nothing of an earlier choice, so the tick is set from the stored
+        // state before the menu can be opened.
+        markSortOrder();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The state is stored before the listener runs, then the label is updated.
                 // Returning true marks the click handled. Unknown ids return false and change
-                // nothing.
+                // neither the label nor the tick.
                 switch (item.getItemId()) {
                     case R.id.action_sort_by_name:
-                        currentDisplayState = SORT_BY_NAME_ACTION;
-                        listener.onAction(SORT_BY_NAME_ACTION);
-                        headerBinding.textviewSortBtn.setText(R.string.a_through_z);
+                        applySortOrder(SORT_BY_NAME_ACTION, listener);
                         return true;
                     case R.id.action_sort_by_time:
-                        currentDisplayState = SORT_BY_TIME_ACTION;
-                        listener.onAction(SORT_BY_TIME_ACTION);
-                        headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
+                        applySortOrder(SORT_BY_TIME_ACTION, listener);
                         return true;
                     default:
                         return false;
@@ -189,4 +185,47 @@
         });
     }
 
+    /**
+     * Takes over an order picked in the menu. The state is stored before the listener runs, then
+     * the label and the tick are updated.
+     */
+    private void applySortOrder(int sortOrder, Actionable.ActionListener listener) {
+        currentDisplayState = sortOrder;
+        listener.onAction(sortOrder);
+        showSortLabel();
+        markSortOrder();
+    }
+
+    /**
+     * Sets the button text for the order in currentDisplayState.
+     */
+    private void showSortLabel() {
+        if (currentDisplayState == SORT_BY_NAME_ACTION) {
+            headerBinding.textviewSortBtn.setText(R.string.a_through_z);
+        } else {
+            headerBinding.textviewSortBtn.setText(ViceApplication.getContext().getString(R.string.latest).toUpperCase());
+        }
+    }
+
+    /**
+     * Ticks the menu entry for the order in currentDisplayState and clears the other one. Must
+     * only be called once popupMenu is inflated.
+     */
+    private void markSortOrder() {
+        Menu menu = popupMenu.getMenu();
+        MenuItem nameItem = menu.findItem(R.id.action_sort_by_name);
+        MenuItem timeItem = menu.findItem(R.id.action_sort_by_time);
+        nameItem.setCheckable(true);
+        timeItem.setCheckable(true);
+        // The current entry is set last. In a single-choice group any setChecked call selects its
+        // entry, even with false.
+        if (currentDisplayState == SORT_BY_NAME_ACTION) {
+            timeItem.setChecked(false);
+            nameItem.setChecked(true);
+        } else {
+            nameItem.setChecked(false);
+            timeItem.setChecked(true);
+        }
+    }
+
 }
